The service details sheet passes its values through a constructor with arguments and copies them into the saved state by hand, then reads them back in onCreateView. That bypasses the fragment arguments Android expects, leaves the fields empty after recreation until the view is rebuilt, and repeats the same string keys in several places that must be kept in sync. The sheet should carry its values the standard way, survive recreation on its own, and offer `newInstance` as the recommended way to create it. Existing callers of the five-argument constructor must keep working and see the same sheet.

Today the sheet has two constructors. The five-argument one writes the service id, name, description, estimated days and document count straight into private fields. The no-argument one does nothing, and the system uses it when it rebuilds the fragment. To survive that rebuild, onSaveInstanceState writes the five fields into the outgoing bundle under "service_id", "service_name", "service_desc", "estimated_days" and "required_docs_count". The top of onCreateView reads the same five keys back whenever savedInstanceState is non-null.

This works, but it fights the framework. Fragments have an arguments bundle that the FragmentManager saves and hands back to the rebuilt instance on its own. Putting data in constructor parameters is the pattern Android lint warns against, because a rebuilt fragment never gets those parameters. The code here makes up for that manually, and that is where the weaknesses come from.

The first weakness is timing. After recreation, the fields stay null or zero until onCreateView runs, because that is the only place they are restored. Anything that touches the sheet between onCreate and onCreateView sees empty values. Dialog fragments also build their dialog before the content view, so the fields are simply not ready during early lifecycle steps.

The second weakness is the keys. The header comment itself warns that the save and restore keys must stay identical, or a restored sheet shows empty values. The same literals appear again as intent extras for RequestServiceActivity, so "service_id" and "service_name" are each spelled three times. A warning comment is a weak guard against a typo.

My plan is to pack the five values into an arguments bundle and read them into the fields once, in onCreate. A private static helper builds that bundle so there is one place that knows the layout. Two paths use it. A new static newInstance, taking the same five parameters, creates the sheet with the no-argument constructor and sets the arguments. The existing five-argument constructor stays public, since the adapter and the tests call it, but it now calls setArguments with the same bundle instead of filling fields directly. setArguments is safe inside a constructor because the fragment has not been added to any manager yet.

Once the values live in the arguments, the hand-written onSaveInstanceState becomes redundant and I drop it, along with the restore block at the top of onCreateView. The FragmentManager already keeps arguments across configuration changes and process death. A second copy in the saved state would only bring back the two-places-must-agree problem. With the override gone, DialogFragment's own saving still runs as before. The five keys become private static final constants. The intent extras use the same constants for id and name, and their string values stay exactly "service_id" and "service_name", so RequestServiceActivity, which probably reads those literal names, is unaffected.

I consider one alternative: keep the constructor filling fields and keep onSaveInstanceState, just swapping the literals for constants. That would solve the spelling risk but not the timing gap, and the fragment would still rely on a non-default constructor for its data. I also consider reading the arguments lazily in onCreateView. That keeps the same late-restore problem, so onCreate is the right place. It runs once per instance, before the dialog and the view are created, on both fresh and rebuilt sheets.

Take the test's sheet, built as new ServiceDetailsBottomSheet("3", "Membership Card", "A card", "", 0). Today the constructor sets the fields, onCreateView sees a null savedInstanceState, and the sheet shows "Membership Card", "A card", "Estimated Time: -" because the days string is empty, and "No documents required" because the count is 0. After the change, the constructor stores a bundle holding service_id "3", service_name "Membership Card", service_desc "A card", estimated_days "" and required_docs_count 0. onCreate copies those into the fields, and the view shows the same four texts. After a rotation, today's fields are empty in the new instance until onCreateView pulls them from the saved state. With the new code, onCreate fills them from the retained arguments straight away.

A second case is a sheet for id "7", with "5" estimated days and 2 documents, created through newInstance. It shows "Estimated Time: 5 Days" and "2 document(s) required". Tapping the button puts "7" and the name into the intent under the unchanged extra names. That matches what the constructor path does today.

Some edge cases. A sheet built with the bare no-argument constructor and never given arguments has null arguments. onCreate checks for null and leaves the fields at null and 0, so the sheet shows an empty name and description, "Estimated Time: -" and "No documents required", which is what that path shows today. A bundle missing a key also behaves sensibly: getString yields null and getInt yields 0, which fall into the same empty-value branches of the existing display code. The estimated days value stays a String end to end, so the TextUtils.isEmpty check is untouched.

Beyond this class, nothing needs to change. The adapter's constructor call still compiles and now goes through the arguments path. Moving the adapter to newInstance can come later. The onCreateView Javadoc and the header comment describe the old save-and-restore scheme, so I rewrite both. The constructor comment about onCreateView reading values back becomes one about onCreate reading the arguments. onCreate needs androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull.

For tests, I would pin down three things. First, a sheet built with the five-argument constructor has arguments holding all five values under the expected keys. Second, after the host activity is recreated, the sheet found by the "SERVICE_DETAILS" tag still shows "Membership Card" and "Estimated Time: -". Third, newInstance produces a sheet whose texts match those of the constructor path for the same inputs, and whose request intent carries the same id and name extras.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet showing one service's name, description, estimated time and document count, with a
- * button that moves on to RequestServiceActivity. Values arrive through the five-argument
- * constructor and are kept in fields; onSaveInstanceState copies them into the bundle, and
- * onCreateView reads them back when the system rebuilds the sheet with the no-argument
- * constructor. The string keys used for saving and restoring must stay identical in both places,
- * or a restored sheet shows empty values.
+ * button that moves on to RequestServiceActivity. Values are packed into the fragment's arguments,
+ * either by newInstance or by the five-argument constructor, and copied into fields in onCreate.
+ * The FragmentManager keeps the arguments when it rebuilds the sheet with the no-argument
+ * constructor, so the values survive recreation without any extra saving. The keys are kept as
+ * constants so that packing, reading and the extras handed to RequestServiceActivity cannot drift
+ * apart.
  */
 package com.example.adyaservice;
 
@@ -19,10 +20,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ServiceDetailsBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_SERVICE_ID = "service_id";
+    private static final String ARG_SERVICE_NAME = "service_name";
+    private static final String ARG_SERVICE_DESC = "service_desc";
+    private static final String ARG_ESTIMATED_DAYS = "estimated_days";
+    private static final String ARG_REQUIRED_DOCS_COUNT = "required_docs_count";
 
     private String serviceId;
     private String serviceName;
@@ -31,7 +39,7 @@
     private int requiredDocsCount;
 
     public ServiceDetailsBottomSheet() {
-        // Used when the system recreates the sheet; onCreateView reads its values back.
+        // Used when the system recreates the sheet; onCreate reads its values from the arguments.
     }
 
     public ServiceDetailsBottomSheet(String serviceId,
@@ -40,30 +48,64 @@
                                      String estimatedDays,
                                      int requiredDocsCount) {
 
-        this.serviceId = serviceId;
-        this.serviceName = serviceName;
-        this.serviceDesc = serviceDesc;
-        this.estimatedDays = estimatedDays;
-        this.requiredDocsCount = requiredDocsCount;
+        setArguments(buildArguments(serviceId, serviceName, serviceDesc,
+                estimatedDays, requiredDocsCount));
     }
 
     /**
-     * Runs after a restore as well, so the widgets are always filled from the fields, whichever
-     * constructor built the sheet.
+     * Preferred way to create the sheet: the values travel in the arguments, which the system keeps
+     * when it rebuilds the fragment.
+     */
+    public static ServiceDetailsBottomSheet newInstance(String serviceId,
+                                                        String serviceName,
+                                                        String serviceDesc,
+                                                        String estimatedDays,
+                                                        int requiredDocsCount) {
+
+        ServiceDetailsBottomSheet sheet = new ServiceDetailsBottomSheet();
+        sheet.setArguments(buildArguments(serviceId, serviceName, serviceDesc,
+                estimatedDays, requiredDocsCount));
+        return sheet;
+    }
+
+    private static Bundle buildArguments(String serviceId,
+                                         String serviceName,
+                                         String serviceDesc,
+                                         String estimatedDays,
+                                         int requiredDocsCount) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_ID, serviceId);
+        args.putString(ARG_SERVICE_NAME, serviceName);
+        args.putString(ARG_SERVICE_DESC, serviceDesc);
+        args.putString(ARG_ESTIMATED_DAYS, estimatedDays);
+        args.putInt(ARG_REQUIRED_DOCS_COUNT, requiredDocsCount);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are present on a fresh sheet and on a rebuilt one alike.
+        Bundle args = getArguments();
+        if (args != null) {
+            serviceId = args.getString(ARG_SERVICE_ID);
+            serviceName = args.getString(ARG_SERVICE_NAME);
+            serviceDesc = args.getString(ARG_SERVICE_DESC);
+            estimatedDays = args.getString(ARG_ESTIMATED_DAYS);
+            requiredDocsCount = args.getInt(ARG_REQUIRED_DOCS_COUNT);
+        }
+    }
+
+    /**
+     * Fills the widgets from the fields, which onCreate has already read from the arguments,
+     * whichever way the sheet was built or rebuilt.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // Only non-null after recreation; a freshly built sheet keeps the constructor's values.
-        if (savedInstanceState != null) {
-            serviceId = savedInstanceState.getString("service_id");
-            serviceName = savedInstanceState.getString("service_name");
-            serviceDesc = savedInstanceState.getString("service_desc");
-            estimatedDays = savedInstanceState.getString("estimated_days");
-            requiredDocsCount = savedInstanceState.getInt("required_docs_count");
-        }
 
         View view = inflater.inflate(
                 R.layout.bottom_sheet_service_details,
@@ -107,8 +149,8 @@
             // this sheet.
             Intent intent = new Intent(getActivity(), RequestServiceActivity.class);
 
-            intent.putExtra("service_id", serviceId);
-            intent.putExtra("service_name", serviceName);
+            intent.putExtra(ARG_SERVICE_ID, serviceId);
+            intent.putExtra(ARG_SERVICE_NAME, serviceName);
 
             startActivity(intent);
 
@@ -119,14 +161,4 @@
 
         return view;
     }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("service_id", serviceId);
-        outState.putString("service_name", serviceName);
-        outState.putString("service_desc", serviceDesc);
-        outState.putString("estimated_days", estimatedDays);
-        outState.putInt("required_docs_count", requiredDocsCount);
-    }
 }
